The distance check always plays the voice prompt when the pupil distance is graded as too far. A screen that only needs to warn about being too close cannot opt out. Let the code that creates the action turn the far prompt off, with today's behaviour as the default.

The action is built from a view model and a state holder and nothing else, so whoever creates it has no say in which prompts it plays. A Far score goes straight into its branch, where the first statement is viewModel.setDataReady(false), followed by the lookup of the audio for key_voice_pupil_distance_s. Being too far therefore always costs a prompt and also takes the ready flag down, even where only the Close warning is wanted.

I make this a boolean fixed at construction, farPromptEnabled, checked at the top of the Far branch. The existing two-argument constructor stays and passes true to the wider one. The pupil state access code creates the action with exactly those two arguments, so it compiles unchanged and keeps its prompts. That code also creates the action inside the timer callback and invokes it at once, probably giving a fresh instance per result, so a constructor value suits it better than a setter or anything the action would have to remember between results.

The position of the check matters. It has to come before the flag is cleared: the header says the flag is set again by the force-show callbacks, and with no prompt played no such callback would probably ever run. If the check came later, one silent Far result could block every Close warning after it. Leaving the flag set means the next result is graded as usual.

Take a ready view model and a Far score. Today the flag becomes false and the far audio is looked up; with the two-argument constructor that stays so. With farPromptEnabled false, the branch exits at once, the flag stays true, and a Close score on the next result can still be handled. A test should pin down both Far outcomes, including the flag's value, and that Close after a silent Far still prompts. The header comment promises a prompt for Far without exception, so it needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a distance result callback. While the view model is marked data-ready, it grades the
  * measured distance with NDKNakedKt.pupilAvailable. For Close or Far it plays the matching pupil
- * distance voice prompt. The ready flag is cleared before the prompt, and ForceShowDistanceAction
+ * distance voice prompt; Far plays nothing when farPromptEnabled is false. The ready flag is
+ * cleared before the prompt, and ForceShowDistanceAction
  * or ForceShowDistanceFarAction sets it again, so no second prompt starts until that callback
  * runs. The Boolean argument is read but does not affect the outcome.
  */
@@ -22,6 +23,8 @@
 final class DistanceResultAction extends LambdaBase implements BuilderAction {
     final DetectionPupilViewModel viewModel;
     final StateHolder<PupilUiState> stateHolder;
+    // When false, a Far score is passed over without a prompt.
+    final boolean farPromptEnabled;
 
     @Override
     public Object invoke(Object p1) {
@@ -54,6 +57,11 @@
                     // Far mirrors Close, using the second distance audio item and
                     // key_voice_pupil_distance_s.
                     case Far: {
+                        // With the far prompt turned off the flag stays set, because no callback
+                        // would run to set it again, and the next result is graded as usual.
+                        if (!farPromptEnabled) {
+                            break;
+                        }
                         viewModel.setDataReady(false);
                         DetectionPupilAudio detectionAudio = DetectionPupilStateAccess.unwrapState(stateHolder).getDetectionAudio();
                         DetectionAudioItem detectionAudioItem = null;
@@ -75,9 +83,15 @@
         return Unit.INSTANCE;
     }
 
+    // Plays both the Close and the Far prompt.
     DistanceResultAction(DetectionPupilViewModel viewModel, StateHolder<PupilUiState> stateHolder) {
+        this(viewModel, stateHolder, true);
+    }
+
+    DistanceResultAction(DetectionPupilViewModel viewModel, StateHolder<PupilUiState> stateHolder, boolean farPromptEnabled) {
         super(1);
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
+        this.farPromptEnabled = farPromptEnabled;
     }
 }
